The tab host always opens on its first page, and callers have no way to move to or ask about a tab by the key they stored it under in `fragments`. Pages are placed by sorted key, so a key and a pager position often differ, and a caller would have to redo that mapping itself. Screens that should open on a particular tab, or jump to one later, cannot do so reliably.

Wanted: a way to choose which key's page shows when the fragment first appears, a way to switch to a page by key, and a way to read the key of the page now showing.

Today onActivityCreated copies the keys of `fragments` into a local list, sorts it, and builds an adapter whose getItem and getPageTitle map a position to `keys.get(position)`. Nothing else in the class keeps that list. The only other pager call is close(), which sets the current item to 0. So the page shown first is always position 0, the smallest key. A caller that wants key 5 shown has to know that 5 sits at position 2 in the sorted order and drive the pager directly.

The mapping from key to position is the awkward part. The comment in onActivityCreated already warns that with keys {2, 0, 5} the pages are 0, 2 and 5 in that order. Anyone outside the class would have to repeat the sort, and would silently drift if `fragments` changes after the adapter is set. The adapter keeps using the list it captured at setup, not the live key set. The right source for any key lookup is therefore that same captured list, not a fresh sort of `fragments`.

So I keep the sorted list in a private field, `pageKeys`, assigned right after the sort. The adapter still captures the local `keys`, which is the same object, so what the pager shows does not change. Before onActivityCreated the field is an empty list, which makes every lookup miss cleanly.

For the opening page I add a public `initialTabKey`, null by default. It follows the existing pattern that callers fill `fragments`, `titles` and `pagerHooks` before the activity is created. After setAdapter, if it is set, I look up its index in `keys` and call setCurrentItem with smoothScroll false, so the pager does not animate on first show. A key that is not present gives index -1 and is ignored, leaving position 0 as today. With keys {2, 0, 5} and initialTabKey 5, the current lines open on position 0, showing key 0. The new lines open on position 2, showing key 5. With initialTabKey 7 both open on position 0.

I only apply it when savedInstanceState is null. The pager saves its own current item, and on a restore it probably brings that page back after onActivityCreated anyway. Guarding on a fresh start states the intent plainly: the option picks the first page, not the page after a rotation. I place this before the hooks, and I update the hook comment, so a hook such as a tab strip sees the pager already on the chosen page. Without that, a hook might briefly render the wrong selection.

For later navigation, selectTab(int) finds the pager through findCachedViewById, which is already the null-aware lookup that close relies on. It looks up the key's position in `pageKeys`, and gives false if either is missing, leaving the pager alone. Otherwise it calls setCurrentItem(position) with the default smooth scroll and gives true. With keys {2, 0, 5}, selectTab(2) moves to position 1 and gives true. selectTab(1) gives false. getCurrentTabKey is the reverse: it takes pager.getCurrentItem() and maps it back through `pageKeys`. It gives null when there is no view, when there are no pages, or when the position is past the list. Returning Integer instead of int lets null mean "nothing showing", the same way initialTabKey uses null for "no choice".

I considered reusing close() or adding a position-based setter. Position is exactly what callers should not have to know, though, and close() has its own clear meaning of going back to position 0. Its behavior stays untouched. Overriding subclasses that call super.onActivityCreated and override findCachedViewById keep working: the new code calls findCachedViewById the same way close does, and super still sets the adapter and runs the hooks.

A test should pin down several cases with keys {2, 0, 5}. With initialTabKey 5 on a fresh start the current item is 2 when the hooks run. An unknown initialTabKey leaves the current item at 0. With a non-null savedInstanceState the option is not applied. selectTab gives true and moves for a present key. It gives false and does not move for an absent key, and also before the view exists. getCurrentTabKey reports 5 after selectTab(5) and null before onActivityCreated.

@@ -42,6 +42,13 @@
     /** Title of each page key, filled from titles by getFragmentTitles. */
     public final HashMap<Integer, String> titleMap = new HashMap<>();
     public final ArrayList<Function1<? super View, Unit>> pagerHooks = new ArrayList<>();
+    /**
+     * Key of the page the pager opens on when the fragment is first shown, or null for the first
+     * page. A key that is not in fragments is ignored.
+     */
+    public Integer initialTabKey = null;
+    /** Sorted page keys the adapter maps positions to; empty until onActivityCreated. */
+    private List<Integer> pageKeys = new ArrayList<>();
     public final Logger logger = new Logger("tabs");
 
     @Override
@@ -57,6 +64,7 @@
         // 0, 5} the pages are keys 0, 2 and 5 in that order.
         List<Integer> keys = new ArrayList<>(fragments.keySet());
         Collections.sort(keys);
+        pageKeys = keys;
         // titleMap must be filled before the adapter is set, because the pager asks for page
         // titles once it has an adapter. Titles are looked up by key, not by position: with keys
         // {0, 2}, page 1 gets titles[2], or null if titles is shorter than that.
@@ -80,8 +88,16 @@
                 return titleMap.get(keys.get(position));
             }
         });
-        // Hooks run after the adapter is set, so each one receives a pager that already holds its
-        // pages.
+        // On a fresh start, open on the page of initialTabKey. After a restore the pager brings
+        // back the page that was showing, so the option is left alone then.
+        if (savedInstanceState == null && initialTabKey != null) {
+            int position = keys.indexOf(initialTabKey);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+        // Hooks run after the adapter is set and the opening page is chosen, so each one receives
+        // a pager that already holds its pages and shows the right one.
         for (Function1<? super View, Unit> hook : pagerHooks) {
             hook.invoke(pager);
         }
@@ -106,6 +122,30 @@
     }
 
     /**
+     * Shows the page whose key is tabKey. Gives false, and leaves the pager as it is, if the view
+     * is not made or no page has that key.
+     */
+    public boolean selectTab(int tabKey) {
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.view_pager);
+        int position = pageKeys.indexOf(tabKey);
+        if (pager == null || position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Key of the page that is showing, or null before the view is made or when there are no pages. */
+    public Integer getCurrentTabKey() {
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.view_pager);
+        if (pager == null || pageKeys.isEmpty()) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        return position < pageKeys.size() ? pageKeys.get(position) : null;
+    }
+
+    /**
      * Gives null before the view is made and after it is destroyed, and close depends on that null
      * check.
      */
